The gallery and camera paths of the image upload module each carry their own copy of the same steps. Each checks its own permissions, answers a granted permission request in its own way, and makes its own "crop it or send it" decision. The failure answer to the script is also built by hand in two places. Keeping these copies in step is error-prone: a fix to one path can easily miss the other. Please fold them into one shared flow. The script must see exactly the same responses, permission prompts and dialogs as it does today.

Today the module has two image sources that end in the same place but get there along parallel, hand-copied code. The gallery result goes through process_from_gallery. With cropping on, it calls convert_uri, which opens the content Uri, decodes a bitmap and saves it through save_bitmap. With cropping off, it opens the same Uri again in its own try block, decodes it and calls process_image_data. The camera result goes through process_from_camera, which pulls the "data" bitmap from the extras. It then repeats the same branch on get_crop_flag: save and crop, or send directly.

So the decision "crop it or send it" is written twice, and the act of decoding a bitmap from a content Uri is also written twice. The failure response, m_action_map.get(get_task_id()).call("", JsonUtils.buildResponse(null, false)), is spelled out literally in the gallery catch block and again in start_image_crop. Meanwhile process_image_data looks up the callback and builds the success response in its own way.

The permission side has the same pattern. take_photos checks WRITE_EXTERNAL_STORAGE and CAMERA separately and either starts the camera or requests both under REQUEST_CODE_CAMERA. pick_gallery checks WRITE_EXTERNAL_STORAGE and either requests it under REQUEST_CODE_GALLERY or starts the gallery. onRequestPermissionsResult then has two switch cases whose bodies are identical except for the final call, start_gallery versus start_camera. The only real difference between the two sources is which permissions they need and which activity they launch. Everything else is duplicated.

I want one tail for both sources. A small deliver_bitmap method will take whatever bitmap a source produced. With the crop flag on, it calls start_image_crop(save_bitmap(bitmap)); otherwise it calls process_image_data(bitmap). process_from_camera keeps its extras check and hands its "data" bitmap to deliver_bitmap. process_from_gallery decodes once from the content Uri inside its try-with-resources and then hands the result to deliver_bitmap too.

That makes convert_uri redundant: its whole body was "decode, then save_bitmap", and deliver_bitmap now does the save in the crop case. It goes away together with its comment. The comment above process_from_gallery, which describes convert_uri, has to be rewritten so it no longer points at a method that does not exist.

I need to check that this keeps every outcome identical. Consider a gallery pick that cannot be decoded, so decodeStream yields null. With cropping on, the current code reaches convert_uri, whose save_bitmap step gets null and returns null. start_image_crop(null) then sends the failure response. The new code passes null to deliver_bitmap, which calls save_bitmap(null), again null, and start_image_crop sends the same failure. With cropping off, both versions call process_image_data(null), and the script gets a success response whose img is null, as the existing comment describes.

A stream that cannot be opened raises IOException. Today that means a failure response in the non-crop branch, and a null Uri and therefore also a failure in the crop branch. In the new code the catch block sends the failure directly and returns before deliver_bitmap runs. So the crop case still answers with failure, and no crop activity is started.

The camera path is simpler. A null photo with cropping on gives save_bitmap(null), a null Uri and a failure, exactly as the old inline comment says. Without cropping it gives process_image_data(null). Missing extras still produce no answer at all, because the extras check stays where it is.

For responses, I introduce send_response(HashMap, boolean). It looks up the callback under get_task_id() and calls it with JsonUtils.buildResponse. send_failure is then just send_response(null, false). process_image_data keeps building its {img: base64} map and passes it with true. start_image_crop's null-Uri branch and the gallery catch block both call send_failure instead of spelling the lookup out.

The argument order, the empty first string and the flag all stay as they were. The old code computed the base64 string before looking up the callback, and the new code still encodes first. Neither step has side effects on the other, so the order does not matter anyway. Passing a typed null HashMap instead of a bare null literal should resolve to the same buildResponse method. A bare null that compiled today rules out ambiguous overloads, and a Map-accepting overload is probably what exists.

For permissions, I introduce start_with_permissions(request_code, permissions). It walks the array and, at the first permission that is not granted, requests the whole array under request_code and returns. If all are granted, it calls start_source(request_code), which opens the gallery for REQUEST_CODE_GALLERY and the camera otherwise. take_photos passes REQUEST_CODE_CAMERA with CAMERA then WRITE_EXTERNAL_STORAGE, the same array in the same order it requests today. pick_gallery passes REQUEST_CODE_GALLERY with WRITE_EXTERNAL_STORAGE alone.

Checking permissions one by one instead of both up front changes nothing observable, because checkSelfPermission has no side effects. The request is still made with the complete array. Take CAMERA granted and storage missing: today the combined check fails and both permissions are requested under code 1. In the new loop CAMERA passes, storage fails, and the same two-element array is requested under code 1. With storage granted for the gallery, both versions call start_gallery immediately.

onRequestPermissionsResult then collapses into one case that covers both codes. It keeps the grantResults.length > 0 && grantResults[0] check and the same toast text on denial. On a grant it calls start_source(requestCode). Other request codes still fall through the switch untouched, so a crop request code, which never comes from a permission request, is unaffected. The comment above the method stays accurate: only grantResults[0] is still examined, so a camera grant with storage denied still opens the camera.

I am deliberately not touching onActivityResult's routing, the shared is_crop flag or the single task id. Those are behaviour, not duplication, and changing them would alter what the script sees. I am also leaving process_from_crop as it is, since it never crops and only forwards to process_image_data. I considered giving the two "extras then data bitmap" readers a common helper too. That would blur the distinction between "no extras, no answer" and "null bitmap, some answer", so I keep those checks inline.

A test for this should pin the response for each source and flag combination. Gallery with an undecodable image, with crop, gives a failure, and without crop gives a success with a null img. Gallery with an unopenable Uri gives a failure in both modes, and no crop activity starts. Camera with a null photo gives a failure with crop and a success with a null img without it. For permissions, it should pin that the camera requests exactly CAMERA then WRITE_EXTERNAL_STORAGE under code 1, and that a grant for code 0 opens the picker while a grant for code 1 opens the capture intent.

@@ -134,30 +134,25 @@
     }
 
     /**
-     * The gallery result carries a content Uri. With cropping on, the image is copied through
-     * convert_uri so the crop activity gets a Uri from this app's own FileProvider (or a file Uri
-     * below API 24); otherwise the bitmap is decoded straight from the stream.
+     * The gallery result carries a content Uri. The bitmap is decoded once from the stream and
+     * handed to deliver_bitmap, which with cropping on re-saves it so the crop activity gets a Uri
+     * from this app's own FileProvider (or a file Uri below API 24).
      */
     private void process_from_gallery(Intent data){
         Uri uri = data.getData();
-
-        if(get_crop_flag()){
-            start_image_crop(convert_uri(uri));
-        }else{
-            Context context = mWXSDKInstance.getContext();
-            ContentResolver cr = context.getContentResolver();
-            try (InputStream in = cr.openInputStream(uri)) {
-                // decodeStream returns null for undecodable data; get_img_base64 then yields null,
-                // and the script gets a success response whose img is null.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                this.process_image_data(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Failure response when the stream cannot be opened or read.
-                m_action_map.get(get_task_id()).call("", JsonUtils.buildResponse(null, false));
-            }
-
-        }
+        Context context = mWXSDKInstance.getContext();
+        ContentResolver cr = context.getContentResolver();
+        Bitmap bitmap;
+        try (InputStream in = cr.openInputStream(uri)) {
+            // decodeStream returns null for undecodable data; deliver_bitmap handles that case.
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Failure response when the stream cannot be opened or read, with or without cropping.
+            send_failure();
+            return;
+        }
+        deliver_bitmap(bitmap);
     }
 
     /**
@@ -168,15 +163,21 @@
         Bundle extras = data.getExtras();
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
-            if(get_crop_flag()){
-                // Saved first because the crop intent takes a Uri, not a Bitmap. A null photo
-                // gives a null Uri and so a failure response from start_image_crop.
-                Uri uri = save_bitmap(photo);
-                start_image_crop(uri);
-            }else{
-                this.process_image_data(photo);
-            }
-
+            deliver_bitmap(photo);
+        }
+    }
+
+    /**
+     * Common end of the gallery and camera flows. With cropping on, the bitmap is saved first
+     * because the crop intent takes a Uri, not a Bitmap; a null bitmap gives a null Uri and so a
+     * failure response from start_image_crop. Without cropping it is sent as is, so a null bitmap
+     * gives a success response whose img is null.
+     */
+    private void deliver_bitmap(Bitmap bitmap){
+        if(get_crop_flag()){
+            start_image_crop(save_bitmap(bitmap));
+        }else{
+            this.process_image_data(bitmap);
         }
     }
 
@@ -197,12 +198,22 @@
      * Sends {img: base64} as a success response to the callback stored under the current task id.
      */
     private void process_image_data(Bitmap photo){
-        int task_id = this.get_task_id();
         String img_base64 = this.get_img_base64(photo);
-        IAsyncJsonCallback  img_callback = m_action_map.get(task_id);
         HashMap ret_data = new HashMap();
         ret_data.put("img",img_base64);
-        img_callback.call("",JsonUtils.buildResponse(ret_data, true));
+        send_response(ret_data, true);
+    }
+
+    private void send_failure(){
+        send_response(null, false);
+    }
+
+    /**
+     * Answers the callback stored under the current task id with the given data and success flag.
+     */
+    private void send_response(HashMap ret_data, boolean success){
+        IAsyncJsonCallback  img_callback = m_action_map.get(this.get_task_id());
+        img_callback.call("",JsonUtils.buildResponse(ret_data, success));
     }
 
     /**
@@ -251,23 +262,6 @@
     }
 
     /**
-     * Decodes the picked image and re-saves it through save_bitmap. Returns null when the stream
-     * fails, and also when decoding yields no bitmap, since save_bitmap then returns null.
-     */
-    private Uri convert_uri(Uri source) {
-        Uri ret = null;
-        Context context = mWXSDKInstance.getContext();
-        ContentResolver cr = context.getContentResolver();
-        try (InputStream in = cr.openInputStream(source)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            ret = save_bitmap(bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
-    /**
      * Always writes the same file under imgtemp, so each call overwrites the last image. mkdir
      * creates only the last directory level. PNG ignores the quality value 85. Returns null for a
      * null bitmap or on IOException.
@@ -317,7 +311,7 @@
     private void start_image_crop(Uri uri){
         // No image to crop: the caller gets a failure response.
         if (uri == null) {
-            m_action_map.get(get_task_id()).call("", JsonUtils.buildResponse(null, false));
+            send_failure();
             return;
         }
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -369,22 +363,14 @@
         Context context = mWXSDKInstance.getContext();
         switch (requestCode) {
             case REQUEST_CODE_GALLERY :
+            case REQUEST_CODE_CAMERA:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //调用相册
-                    this.start_gallery();
+                    start_source(requestCode);
                 } else {
                     Toast.makeText(context, "您没有开启权限", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
-            case REQUEST_CODE_CAMERA:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    start_camera();
-                } else {
-                    Toast.makeText(context, "您没有开启权限", Toast.LENGTH_SHORT).show();
-                }
-
-                break;
         }
     }
 
@@ -393,22 +379,8 @@
      * otherwise both are requested under the camera request code.
      */
     private void take_photos(){
-        Context context = mWXSDKInstance.getContext();
-        int storagePermissionCheck = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int cameraPermissionCheck = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.CAMERA);
-
-        if (storagePermissionCheck == PackageManager.PERMISSION_GRANTED &&
-                cameraPermissionCheck == PackageManager.PERMISSION_GRANTED) {
-            start_camera();
-        } else {
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_CODE_CAMERA);
-
-        }
-
+        start_with_permissions(REQUEST_CODE_CAMERA,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 
     /**
@@ -416,17 +388,33 @@
      * gallery code, and the picker opens after the grant.
      */
     private void pick_gallery(){
+        start_with_permissions(REQUEST_CODE_GALLERY,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * Starts the source for request_code when every listed permission is granted; otherwise all of
+     * them are requested under request_code and onRequestPermissionsResult resumes the flow.
+     */
+    private void start_with_permissions(int request_code, String[] permissions){
         Context context = mWXSDKInstance.getContext();
-        int permissionCheck = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            //申请WRITE_EXTERNAL_STORAGE权限
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_CODE_GALLERY);
-        }else{
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions((Activity) context, permissions, request_code);
+                return;
+            }
+        }
+        start_source(request_code);
+    }
+
+    /**
+     * Opens the gallery picker for the gallery request code and the camera otherwise.
+     */
+    private void start_source(int request_code){
+        if (request_code == REQUEST_CODE_GALLERY) {
             start_gallery();
+        } else {
+            start_camera();
         }
     }
 
